Nothing stops the same password change from being sent twice. If the user taps submit again while a change is still on its way, the presenter starts a second request. The two requests then interfere. The loading indicator can disappear while a request is still running. The second request can also be refused because the first has already changed the password, so the user gets a success dialog followed by an error. Only one change should run at a time. Callers should also be able to ask whether a change is still pending.

Today `changePassword` has no idea whether an earlier call is still running. Every call runs `view.showLoading()`, subscribes to `service.changePassword(...)` and adds the resulting disposable to `disposables`. Every completion, whether success or failure, runs `view.hideLoading()` and then reports through the listener passed with that call. Two quick submits therefore produce two independent requests, two `showLoading` calls and two outcomes.

For a password change this goes beyond a cosmetic duplicate. Take a double tap with current "old1", new "new1" and confirm "new1". Under the present lines both requests go out. The first probably succeeds, so `onResponse` sees `isSuccess()` and calls `showSuccessDialog`. The second now carries a current password that is no longer valid. The server probably refuses it with a model state or a message, and the user sees `showValidationErrors` or `showErrorDialog` right after being told the change worked. The loading indicator is also wrong in the meantime: the first completion calls `hideLoading()` while the second request is still running. The header promises "exactly one listener call" per outcome. That holds per request, but the user sees one action and gets two outcomes.

What I want is one pending change at a time. A call made while another is pending returns at once, with no `showLoading`, no service call and no listener call. Once the pending change has reported, or has been cancelled by `unsubscribe`, the next call goes through normally.

There is a choice here between dropping the new call and cancelling the old one in favour of the new. Cancelling is wrong for this operation. Disposing the subscription does not undo what the server may already have done, so the client would lose the only answer to a change that may well have happened. Dropping the later call keeps the first request's outcome, and that is the one that reflects the server's state. Queueing the second call is no better, because it would replay the same stale current password.

To know whether something is pending, the presenter keeps the `Disposable` of the running call in a new field, `pendingChange`. `disposables` alone cannot answer the question: it holds every call ever added until `unsubscribe` clears it, finished ones included. I still add the new disposable to `disposables`, so `unsubscribe` keeps cancelling through the same `CompositeDisposable` as before. The comment on that field needs a small correction, because "every pending call" now means at most one. The class javadoc and the header comment also need a sentence saying that a change made while another is pending is dropped without any listener call.

A change counts as pending only while `pendingChange` is non-null and not disposed. The disposed check matters because of ordering. With the real schedulers, `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main thread. The assignment of `pendingChange` therefore happens before the callback runs, as long as `changePassword` is called from the main thread, which it probably is from the fragment's click handler. In tests, though, the schedulers are probably replaced with synchronous ones. Then the callback runs inside `subscribe`, clears the field, and only afterwards does the assignment store the already-finished disposable. RxJava's callback-based observers mark themselves disposed when they deliver a terminal result. The not-disposed check therefore treats that stored disposable as not pending, and the presenter does not get stuck.

Both callbacks clear the pending state before they report. I put that together with `view.hideLoading()` in one private `finishChange()`, because the two callbacks already begin with the same `hideLoading()` line, and clearing the state belongs to the same moment. The clearing has to come before the listener is called. If a listener starts another change from inside its callback, for instance a retry, it must not be refused as if the first change were still running.

`unsubscribe` keeps calling `disposables.clear()` and now also sets `pendingChange` to null. A cancelled call never reaches either callback, so without this the field would hold a stale reference. The disposed check would already cover that case, because clearing the composite disposes the call. Setting the field to null simply makes the reset explicit and drops the reference. Per the field's existing comment, a cleared composite still accepts new calls, so a presenter reused after `unsubscribe` takes a new change at once. I deliberately do not call `hideLoading()` in `unsubscribe`. It is probably called while the fragment's view is going away, and touching the view there could be harmful. That matches the current behaviour.

I also add a public `isChangingPassword()`. The fragment can use it to keep its submit button disabled or to skip its own work while a change is running. Existing callers do not need it. The fragment's `changePassword(...)` and `unsubscribe()` calls and the test's three-argument constructor compile unchanged. The only behaviour a caller can notice is that a second call during a pending change now does nothing.

The response handling stays exactly as it is. `onResponse` and `onFailure` are untouched, and so are the choice of fallback message and the parsing of the HTTP error body. For a single submit, one success reply gives, before and after, `showLoading`, then `hideLoading`, then `showSuccessDialog` with the server's message. An `IOException` gives, before and after, `hideLoading` and then `showErrorDialog` with the no-internet text. Only the double-submit case changes. Before, the service was called twice and two outcomes arrived. After, the service is called once, `showLoading` runs once, and exactly one outcome arrives.

A test should pin down several points. While a first call is pending, a second call must not reach `service.changePassword` and must not call the view or the listener. In the test this means a source that has not yet emitted, such as a subject the test completes by hand, and `isChangingPassword()` reports true during that time. After the first call reports, a new call goes through. After `unsubscribe` during a pending call, a new call also goes through. The synchronous case, where a fast reply arrives before `subscribe` returns, must leave `isChangingPassword()` false afterwards.

One edge case I accept is that the listener of a dropped call is simply ignored. The listener it was given never hears anything, since the second call never started. That is acceptable because the first call's listener reports the real outcome, and both calls probably come from the same fragment.

@@ -1,5 +1,7 @@
 /*
  * Runs a password change through McsService on an IO thread and reports back on the main thread.
+ * Only one change runs at a time: a call made while another is still pending is dropped without
+ * touching the view or its listener, so a double tap cannot send the same change twice.
  * Each outcome becomes exactly one listener call: success dialog, field errors or error dialog.
  * The view only has its loading indicator switched on and off, while results go to the listener
  * given with each call. A failed HTTP call whose error body parses as ChangePasswordResponse goes
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -29,7 +32,7 @@
 import pr.com.mcs.android.ws.response.ErrorResponse;
 
 /**
- * Sends a password change; the field checks of the form are the fragment's.
+ * Sends a password change, one at a time; the field checks of the form are the fragment's.
  */
 public class ChangePasswordPresenter {
 
@@ -37,10 +40,16 @@
     private final McsService service;
     private final ChangePasswordContract.View view;
     /**
-     * Holds every pending call so unsubscribe can cancel them together. A cleared
+     * Holds the calls made so unsubscribe can cancel the pending one. A cleared
      * CompositeDisposable still accepts new calls, so the presenter can be reused afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The change that is running now, or null when none is. A change counts as pending only while
+     * this is set and not yet disposed, so a call cancelled through unsubscribe, or one that
+     * reported before subscribe returned, never blocks the next one.
+     */
+    private Disposable pendingChange;
 
     @Inject
     public ChangePasswordPresenter(Context context, McsService service, ChangePasswordContract.View view) {
@@ -49,21 +58,43 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a change is still on its way, for instance to keep the submit button disabled.
+     */
+    public boolean isChangingPassword() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
     public void changePassword(String currentPassword, String newPassword, String confirmPassword,
                                ChangePasswordContract.PasswordListener listener) {
+        // A second submit while the first is on its way is dropped: the first may already have
+        // changed the password, so a repeat would be refused for a wrong current password.
+        if (isChangingPassword()) {
+            return;
+        }
         view.showLoading();
-        disposables.add(service.changePassword(currentPassword, newPassword, confirmPassword)
+        pendingChange = service.changePassword(currentPassword, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
+                    finishChange();
                     // For a normal reply with an empty message, the fallback is the generic error
                     // text.
                     onResponse(response, context.getString(R.string.error_generic_message), listener);
                 }, throwable -> {
-                    view.hideLoading();
+                    finishChange();
                     onFailure(throwable, listener);
-                }));
+                });
+        disposables.add(pendingChange);
+    }
+
+    /**
+     * Ends the pending change before its outcome is reported, so a listener that starts another
+     * change from its callback is not refused.
+     */
+    private void finishChange() {
+        pendingChange = null;
+        view.hideLoading();
     }
 
     /**
@@ -104,5 +135,7 @@
 
     public void unsubscribe() {
         disposables.clear();
+        // The cancelled change never reports back, so the presenter takes a new one at once.
+        pendingChange = null;
     }
 }
